When the processors that run while a country's bean is being attached fail with a WrappedException, the only trace is a log entry. The setter returns normally, so the calling code cannot tell a fully prepared country from one whose processors broke off, and a subclass gets no chance to respond. Callers should be able to ask a country whether its processors completed and, if they did not, which failure stopped them. Subclasses should be able to react at that moment. The answer must always concern the bean attached last. Attaching must stay as tolerant as it is today.

setPaysBean does three things: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes a SEVERE record through defaultLogger and the method ends normally. Apart from that record, the information that something went wrong exists only inside that catch block, and it is gone as soon as the block is left.

That leaves two quite different objects looking the same from outside. One country has its bean and has been through all its processors; the other has its bean and went through some unknown part of them. Pays, the concrete class, reads values such as getNom and getCodePays straight from the bean, so the second object still answers as if nothing had happened. Code that wants to warn the user or refuse further work has nothing to test except the log.

The obvious alternative is to let the WrappedException out of the setter. I reject it because the present comment states the tolerance as intended: the setter returns with the bean attached. Anyone who attaches a bean today relies on getting the object back even when a processor fails, and throwing would break them. The failure therefore has to be remembered and offered to whoever asks, while the others notice nothing.

Returning a boolean from setPaysBean would also be possible, but it only informs the direct caller. The code that builds the country is probably not the code that later displays it, so the outcome belongs on the object. It would also change the signature of a public method that other compiled classes may use, which is a poor trade for less information.

I keep two pieces of state, m_processInitialized and m_initProcessFailure, because there are three situations and not two. Before any bean is attached, nothing has succeeded and nothing has failed. After a clean run, the flag is true and the failure is null. After a WrappedException, the flag is false and the failure is set. Deriving success from a null failure would wrongly report a country without a bean as ready.

The same distinction matters for exceptions other than WrappedException, which still propagate out of the setter. If initBean throws an IllegalStateException, the caller receives it as before, and isProcessInitialized answers false because the flag is only raised after initProcess has returned. getInitProcessFailure stays null in that case, which is right: the caller already holds that exception, and the accessor is documented as covering processor failures only.

Nothing prevents setPaysBean from being called a second time on the same object, so both fields are cleared right after the new bean is stored and before initBean runs. Clearing them later would leave a window in which initBean, or an exception leaving it, exposes the result of the previous bean next to the new one. It also means that a processor asking isProcessInitialized during its own run gets false, which is accurate at that point.

Take a bean A whose processors throw a WrappedException named we. Under the present lines, setPaysBean(A) logs at SEVERE and returns, and the object gives no hint of it. Under the new lines it logs the same message and returns in the same way, but isProcessInitialized() gives false and getInitProcessFailure() gives we itself, with its cause and stack trace intact. If a bean B whose processors succeed is then attached to the same country, the answers become true and null.

For subclasses I add a protected method with an empty body, initProcessFailed, in the same manner as initBean just above it. Since setPaysBean is final, a subclass cannot wrap the call, and it would otherwise have to poll the state afterwards. The hook is called last in the catch block, after the failure has been stored and logged, so an override can already use the accessors and the log record is written even if the override itself throws. Such an exception would leave the setter, which I consider the subclass's own choice; the default body does nothing, so the existing behaviour holds.

Compatibility is simple to argue. The signature of setPaysBean is the same, and so are the order of initBean and initProcess, the log level and the message text. The new methods are additions. Their names are specific enough that a clash with something inherited from BusinessObject or declared in Pays is unlikely, though a compile of the whole project still has to confirm it. Holding on to the exception keeps its stack trace in memory until another bean is attached or the country itself is released, which is acceptable because it only happens on failure.

A few comments need attention as well. The one in the setter says the exception is logged and swallowed, which stops being the whole truth, so it has to say that the failure is kept. The header comment describes how the bean gets attached, and it and the class Javadoc are the natural place to tell a reader that a country can be attached without its processors having completed. I write the Javadoc in French and the inline comments in English, as the surrounding lines do.

A test should use a small subclass whose initProcess can be told to throw, provided the method can be overridden there, which I still have to check. It should pin down the three states: false and null before any bean, true and null after success, false and the same exception instance after failure. It should also cover failure followed by success, success followed by a runtime exception from initBean, and that the hook is called exactly once on failure and never on success.

@@ -2,6 +2,8 @@
  * Wraps a country bean in a business object. The bean is attached after construction through
  * setPaysBean, which then runs the init hooks and processors. Equality, hashing, OID access and
  * the save-rights check all read that bean, so they need the setter to have run first.
+ * A bean can be attached although its processors failed: the outcome of the last run is kept
+ * and can be read through isProcessInitialized and getInitProcessFailure.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -20,10 +22,18 @@
 /**
  * Classe abstraite d'un pays.
  *
+ * Un pays peut avoir son bean sans que ses processeurs d'initialisation aient abouti ;
+ * {@link #isProcessInitialized()} permet de faire la différence.
+ *
  *
  */
 public abstract class AbstractPays extends BusinessObject {
 	private IPaysBean m_bean;
+
+	// Outcome of the processors for the current bean. Both keep their default value until a bean
+	// is attached, so "not run yet" differs from "succeeded" and from "failed".
+	private boolean m_processInitialized;
+	private WrappedException m_initProcessFailure;
 
 	protected AbstractPays(IContext context) {
 		super(context);
@@ -55,15 +65,30 @@
 		}
 	}
 	
+	/**
+	 * Attache le bean du pays, puis lance l'initialisation et les processeurs.
+	 *
+	 * Un échec des processeurs n'interrompt pas l'appel : le bean reste attaché et l'échec
+	 * est disponible par {@link #getInitProcessFailure()}.
+	 *
+	 * @param p_bean le bean à attacher
+	 */
 	public final void setPaysBean(IPaysBean p_bean) {
 		m_bean = p_bean;
+		// Cleared before the hooks run, so the outcome of a previous bean is never reported for
+		// this one, even if an exception leaves this method.
+		m_processInitialized = false;
+		m_initProcessFailure = null;
 		initBean();
-		// A WrappedException from the processors is logged and swallowed, so the setter returns
-		// with the bean attached; other exceptions propagate.
+		// A WrappedException from the processors is logged and kept, not rethrown, so the setter
+		// returns with the bean attached; other exceptions propagate.
 		try {
 			initProcess();
+			m_processInitialized = true;
 		} catch (WrappedException we) {
+			m_initProcessFailure = we;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'intialisation", we);
+			initProcessFailed(we);
 		}
 	}
 	
@@ -87,6 +112,15 @@
 
 	protected void initBean() {
 	}
+
+	/**
+	 * Appelée quand les processeurs d'initialisation ont échoué, une fois l'échec conservé et
+	 * journalisé. Ne fait rien par défaut.
+	 *
+	 * @param p_failure l'échec des processeurs
+	 */
+	protected void initProcessFailed(WrappedException p_failure) {
+	}
 	
 	/**
 	 * @see com.telroren.logipol.model.IObject#getOID()
@@ -103,4 +137,23 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Indique si les processeurs d'initialisation ont abouti pour le bean actuel.
+	 *
+	 * @return <code>false</code> si aucun bean n'est attaché ou si l'initialisation a échoué
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Donne l'échec des processeurs d'initialisation pour le bean actuel.
+	 *
+	 * @return l'échec, ou <code>null</code> si les processeurs n'ont pas signalé d'échec ou
+	 *         n'ont pas encore été lancés
+	 */
+	public final WrappedException getInitProcessFailure() {
+		return m_initProcessFailure;
+	}
 }
